The recommended posts grid never notices that it has reached the end of the list. When a page comes back with fewer than 12 posts, or with none, the footer still offers load-more. Every later pull sends another request for an ever higher page number, which returns nothing, and the spinner starts and stops each time. Once a short page arrives, the grid should show that there are no more posts and stop asking. A pull-to-refresh should make load-more available again. Failed requests should keep behaving as they do now.

The fragment pages through recommendations 12 at a time. The load-more listener raises `pageNum` and calls `getRecommend("solrevia", pageNum, 12)`. `initData` sets `pageNum` back to 1 and asks for page 1. `setRecommend` replaces the adapter contents on page 1 and appends on later pages. On a failed load-more it lowers `pageNum` again. It always ends with `finishRefresh()` and `finishLoadMore()`. Nothing in that flow ever looks at how many posts came back, so the refresh layout is never told the data has run out.

Here is what that means in practice. Suppose page 1 returns 7 posts. The grid shows them and the footer still lets the user pull up. That pull raises `pageNum` to 2 and asks for posts 13 to 24. An empty list comes back, `addData` appends nothing, and `finishLoadMore()` resets the footer. The next pull asks for page 3, then page 4, and so on. Each pull is a wasted request, and the user sees a loading indicator that never produces anything. The same happens after any full page that turns out to be the last one.

The fix is to treat a successful page shorter than the page size as the end. A full page leaves load-more available. A short or empty one finishes load-more with the no-more-data state, using `finishLoadMoreWithNoMoreData()` from SmartRefreshLayout, which the fragment already uses. That state has to be cleared again when the user refreshes. Otherwise a list that has grown on the server could never be paged past its old end. I clear it at the start of `initData` with `setNoMoreData(false)`. That covers both the first load and every pull-to-refresh, because the refresh listener simply calls `initData`.

The comparison needs the page size, and today the number 12 is written out twice in the requests. I pull it into a `PAGE_SIZE` constant and use it in both requests and in the check. That way the "short page" test cannot drift from what was actually asked for. The request arguments stay exactly as they are, so the server sees the same calls. I also update the comment on the load-more listener so it names the constant but keeps the example, where page 3 covers posts 25 to 36.

I considered counting the posts held by the adapter and comparing that with `pageNum * 12`. That mixes in the page-1 replacement and failed-request bookkeeping for no benefit. The length of the page just received is the direct signal. I also considered setting no-more-data in `onError`, but an error says nothing about the end of the data. Failures keep their current behaviour: `pageNum` steps back and the footer is finished normally, so the same page is requested again.

On edge cases, a null list from a successful response is counted as the last page. That way the size check itself never throws, while the adapter calls keep receiving exactly what they receive today. A first page with fewer than 12 posts disables load-more right away, which is correct because there is nothing after it. A last page of exactly 12 posts still needs one more pull to discover the end. That pull returns 0 posts, and 0 < 12 then stops further pulls. That is the best the count alone can tell. A refresh that fails after `setNoMoreData(false)` leaves load-more enabled, which matches the state before the end was known.

With the new lines, page 1 returning 7 posts gives 7 < 12. `finishRefresh()` runs, then `finishLoadMoreWithNoMoreData()`, and the footer shows its no-more-data state, so no page 2 request is sent. A load-more on page 3 that returns 12 posts gives 12 < 12 as false, so `finishLoadMore()` runs as before and page 4 can still be fetched. A pull-to-refresh afterwards resets `pageNum` to 1 and clears the no-more-data flag before requesting.

A test should drive the fragment with a successful page 1 of fewer than 12 posts and assert that the refresh layout reports no more data. Then it should trigger a refresh and assert that the flag is cleared. A second case should feed a full page on load-more and check that load-more stays available. A third should check that a failed load-more neither sets the flag nor changes how `pageNum` is stepped back.

@@ -36,6 +36,11 @@
      * 1-based page of recommendations; load-more raises it before requesting.
      */
     private int pageNum=1;
+    /**
+     * Number of posts asked for in every request. A successful page shorter than this is the last
+     * one, so load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 12;
 
     @Override
     protected RecommendPresenter createPresenter() {
@@ -64,16 +69,18 @@
         refresh.setOnRefreshListener(refreshLayout -> initData());
         refresh.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
-            // Every request asks for 12 posts, so page 3 covers posts 25 to 36.
-            mPresenter.getRecommend("solrevia",pageNum,12);
+            // Every request asks for PAGE_SIZE (12) posts, so page 3 covers posts 25 to 36.
+            mPresenter.getRecommend("solrevia",pageNum,PAGE_SIZE);
         });
     }
 
     @Override
     protected void initData() {
-        // Resets the page so setRecommend replaces the list instead of appending.
+        // Resets the page so setRecommend replaces the list instead of appending, and lets
+        // load-more run again in case an earlier short page had switched it off.
         pageNum = 1;
-        mPresenter.getRecommend("solrevia",1,12);
+        refresh.setNoMoreData(false);
+        mPresenter.getRecommend("solrevia",1,PAGE_SIZE);
     }
 
     @Override
@@ -85,6 +92,7 @@
     public void setRecommend(BaseBean<DataBean<Talk>> data) {
         // A failed response leaves the list untouched, and a failed load-more asks for the same
         // page next time, but refresh and load-more are still finished so the indicators stop.
+        boolean lastPage = false;
         if (data.isSuccess()){
             // Page 1 replaces the grid contents; later pages are appended after the posts already
             // shown.
@@ -93,11 +101,19 @@
             }else {
                 adapter.addData(data.getData().getList());
             }
+            // A page shorter than PAGE_SIZE means there are no more posts after it.
+            lastPage = data.getData().getList() == null
+                    || data.getData().getList().size() < PAGE_SIZE;
         } else if (refresh.isLoading()) {
             pageNum--;
         }
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (lastPage) {
+            // Stops the footer from asking for pages past the end; initData clears this again.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     @Override
